Sending an internal reader message today means hard-coding one of three operations that take identical arguments. A caller that only learns at run time which message a reader needs has to write its own branching, and a wrong pick still compiles. Let callers state the kind of internal reader message as a value, in one call that returns the chosen operation's result unchanged. The external reader message stays separate, and existing operations and their implementations must keep working as they are.

The interface offers three operations for internal readers, and the comment on the vendor-specific Cop one says outright that it takes the same parameter types in the same order as setOpenCopMessage and setOpenDecMessage, so only the method name separates them. The choice can therefore only be expressed by writing a particular call. Code that reads the kind from a device record or a setting has to turn it into a branch itself, and the compiler cannot notice if two branches are swapped, because the arguments fit all three.

I want that choice to be a value. A small nested enum, InternalReaderMessage, names the three kinds, and setInternalReaderMessage takes one of them followed by the same six arguments the operations already take. Its body is a switch that hands everything on and returns the ZKResultMsg it gets back. The branch then lives beside the operations it chooses between, and is written once.

The platformType String is already among the arguments and might look like a natural selector. I leave it alone: nothing here says which values it takes or that it determines the message kind, so branching on it would be a guess. A plain String selector would let typing mistakes through to run time. The external reader message stays out as well, since the header comment says it takes an external reader and a trailing List<Byte> mask; folding it in would mean arguments that are meaningless for the other kinds.

The new operation has to be a default method. An abstract one would break every class that implements this interface, and there is probably at least one elsewhere. As a default it needs Java 8 or later, which the project probably uses already but which should be checked. If the service is called through a remoting proxy, both sides probably need the updated interface before anyone uses the new call; that also still has to be checked.

Take a caller holding a building, a reader, an employee, a transaction, floors 3 and 5 and some platformType, where the reader needs the Dec message. Under the present lines it must itself reach the statement that calls setOpenDecMessage. Under the new ones it passes OPEN_DEC with the same six values, and setOpenDecMessage receives the same floor list and returns its result directly. With VENDOR_COP the same values go to the vendor-specific Cop operation instead. A null kind fails with a NullPointerException at the switch, before any message operation is called, which I find acceptable for a programming mistake. The default branch throws IllegalArgumentException, so a kind added later without a matching case fails loudly instead of sending the wrong message.

A test should use a recording implementation of the interface and pin down, for each of the three kinds, that exactly the matching operation is called, that all six arguments arrive as the same objects in the same positions, and that the returned ZKResultMsg is the very instance the operation produced. The header comment and the comment on the vendor-specific operation should also point to the new call, since readers comparing the three will look there first.

@@ -3,7 +3,8 @@
  * transaction item, a list of Integer floors and a platformType String, each returning a
  * ZKResultMsg. The Cop, Dec and Mitsubishi variants take an internal reader item. Only
  * setOpenDopMessage takes an external reader, and it alone adds a trailing List<Byte> mask
- * argument.
+ * argument. setInternalReaderMessage sends nothing of its own: it picks one of the three internal
+ * reader operations by an InternalReaderMessage value.
  */
 package com.quanetia.zkbiosecurity.isp.integration.service.producer;
 
@@ -41,11 +42,40 @@
 
     /**
      * Takes the same parameter types in the same order as setOpenCopMessage and setOpenDecMessage,
-     * so only the method chosen tells the three apart.
+     * so only the method chosen tells the three apart. Use setInternalReaderMessage where that
+     * choice is made at run time.
      */
     ZKResultMsg setMitsubishiCopMessage(EleBuildingIsp2OtherItem building,
                                         EleInternalReaderIsp2OtherItem reader,
                                         EleExtPersonIsp2OtherItem employee,
                                         EleTransactionIsp2OtherItem transaction,
                                         List<Integer> floorList, String platformType);
+
+    /** The internal reader operations that setInternalReaderMessage can choose from. */
+    enum InternalReaderMessage {
+        OPEN_COP, OPEN_DEC, VENDOR_COP
+    }
+
+    /**
+     * Passes the arguments to the internal reader operation that type stands for and returns its
+     * result unchanged. The external reader message needs its own reader item and mask, so it is
+     * only available through setOpenDopMessage.
+     */
+    default ZKResultMsg setInternalReaderMessage(InternalReaderMessage type,
+                                                 EleBuildingIsp2OtherItem building,
+                                                 EleInternalReaderIsp2OtherItem reader,
+                                                 EleExtPersonIsp2OtherItem employee,
+                                                 EleTransactionIsp2OtherItem transaction,
+                                                 List<Integer> floorList, String platformType) {
+        switch (type) {
+            case OPEN_COP:
+                return setOpenCopMessage(building, reader, employee, transaction, floorList, platformType);
+            case OPEN_DEC:
+                return setOpenDecMessage(building, reader, employee, transaction, floorList, platformType);
+            case VENDOR_COP:
+                return setMitsubishiCopMessage(building, reader, employee, transaction, floorList, platformType);
+            default:
+                throw new IllegalArgumentException("Unsupported internal reader message: " + type);
+        }
+    }
 }
